A tab can show a placeholder message in place of its contents, but only once and only on an empty panel. Calling it on a panel that already has children mixes the message into the existing components under a replacement layout and loses the old one. A second call stacks another message on top, and there is no way to take the message down and return to the real contents. Tabs need to show a notice temporarily, such as while a service is unavailable, update that notice, and later get their original contents and layout back intact.

Today `displayPlaceHolder` does three things unconditionally. It replaces the panel's layout with a fresh `GridBagLayout`, builds a new `MessageArea`, and adds it at cell 0,0 with generous insets and padding. The only safeguard is a comment asking callers to use it on an empty panel. Nothing records that a placeholder is showing, nothing remembers the layout that was replaced, and nothing can undo the operation.

That works for a tab that decides up front it cannot do anything, which is probably how the app builder tab uses it when the client is not in server mode. It does not work for any panel that builds its real contents first and then needs to cover them, or that wants to switch between a notice and its contents as conditions change.

Take a concrete case. A panel uses a `BorderLayout` and has a `JList` added at `CENTER`, and then calls `displayPlaceHolder("Not connected")`. The `BorderLayout` is dropped. The list stays a child of the panel, and the new `GridBagLayout` lays it out with default constraints, so it appears in the same grid as the message. The result looks broken.

If the panel then calls `displayPlaceHolder("Still not connected")`, another fresh `GridBagLayout` is installed, the first message loses its constraints, and a second `MessageArea` is added at cell 0,0, so two messages are shown. There is no call that brings the list back into its `BorderLayout` position.

What I want is for the placeholder to be a reversible overlay that belongs to the base class. When it is shown, the panel's own components should disappear from view and the current layout should be set aside. Showing it again should change only the text. A matching call should remove the message, put the saved layout back, and make the hidden components visible again. A small query method should also report whether the placeholder is currently up, so a panel can decide whether its real contents are visible.

The obvious way to "set aside" the contents would be to remove all children and add them back later, but that loses information. `GridBagLayout` and `BorderLayout` both drop a component's constraints when the component is removed from the container. Re-adding it with a plain `add` would put every child in the default position.

So I hide the children instead. I record each child that is currently visible, call `setVisible(false)` on it, and keep a reference to the old `LayoutManager` instance. Because the children are never removed, the saved layout manager still holds their constraints internally. Installing it again with `setLayout` restores exactly the arrangement the panel had. `GridBagLayout` skips invisible components when computing its grid, so the hidden children do not disturb the centred message while the placeholder is up.

I record only the children that were visible at the time, for a specific reason. If a panel deliberately keeps some component hidden, clearing the placeholder must not suddenly reveal it.

When clearing, I also check that each recorded component still has this panel as its parent before making it visible. A subclass might remove one of its components while the placeholder is showing, and calling `setVisible(true)` on a component that now lives elsewhere would be wrong.

The saved layout may legitimately be null if a subclass uses absolute positioning. `setLayout(null)` restores that case correctly, so it needs no special handling.

The repeat-call path becomes a simple text update on the existing message area, followed by `revalidate` and `repaint` so that a longer or shorter message is re-measured. The first-call path now also ends with `revalidate` and `repaint`. That matters when the panel is already on screen, because children have just been hidden and a component has been added. For a panel that is not yet displayed it is harmless.

For the empty-panel case that exists today, the visible result does not change. The loop finds nothing to hide, and the same `GridBagLayout`, the same `MessageArea` and the same constraints are used. The app builder tab's call therefore gets what it gets now.

Clearing when no placeholder is shown does nothing, so panels can call it defensively. Components added while the placeholder is up go into the temporary `GridBagLayout` with default constraints and stay visible. After clearing they are laid out by the restored layout, which has no constraints recorded for them. I document that such components belong after the placeholder is cleared, rather than trying to guess their constraints.

In the earlier example, after the new behaviour is in place, the first call hides the list, keeps the `BorderLayout` instance aside, and shows "Not connected" centred. The second call changes the text to "Still not connected" with a single message area on screen. Clearing removes the message, reinstalls the same `BorderLayout`, and shows the list again at `CENTER`. The misleading comment about replacing the layout goes away, and the method's javadoc and the class javadoc describe the overlay.

A test should pin down four things. First, after display and clear, the panel's layout is the same instance it had before and the previously visible children are visible again, while a child that was hidden beforehand stays hidden. Second, two successive display calls leave exactly one extra child and update its text. Third, clearing without a placeholder leaves the component count and layout untouched. Fourth, the query method reports true only between display and clear.

The only new imports are `Component` and `LayoutManager` from AWT, plus `ArrayList`, `Iterator` and `List` from `java.util`. I use raw collections with explicit casts, which matches how the client iterates its panels elsewhere.

@@ -2,16 +2,23 @@
 
 import com.zalberio.beans.util.MessageArea;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base class for the client's tabs. Panels are created with Class.forName(...).newInstance(), so
- * each subclass needs a public no-argument constructor.
+ * each subclass needs a public no-argument constructor. A panel may temporarily cover its
+ * contents with a message using displayPlaceHolder(...) and restore them with clearPlaceHolder().
  */
 public abstract class ClientPanel extends JPanel {
 
@@ -24,6 +31,21 @@
      * The mnemonic (key shortcut) for this tab.
      */
     private int mnemonic = 0;
+
+    /**
+     * The message area shown by displayPlaceHolder, or null if no place holder is shown.
+     */
+    private JTextComponent placeHolder = null;
+
+    /**
+     * The layout in use before the place holder was shown.
+     */
+    private LayoutManager savedLayout = null;
+
+    /**
+     * The components hidden while the place holder is shown.
+     */
+    private final List hiddenComponents = new ArrayList();
 
     public ClientPanel() {
     }
@@ -87,10 +109,26 @@
     public abstract void finishInitializing();
 
     /**
-     * Call to display a default message inside the panel.
+     * Call to display a default message inside the panel. Components already in the panel are
+     * hidden and its layout is set aside until clearPlaceHolder() is called. Calling this again
+     * while a place holder is shown only replaces the message. Components added while the place
+     * holder is shown are not restored to any previous constraints, so add them after clearing.
      */
     public void displayPlaceHolder(String msg) {
-        // Replaces the panel's layout, so call it on an empty panel only.
+        if (this.placeHolder != null) {
+            this.placeHolder.setText(msg);
+            this.revalidate();
+            this.repaint();
+            return;
+        }
+        this.savedLayout = this.getLayout();
+        Component[] comps = this.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) {
+                comps[i].setVisible(false);
+                this.hiddenComponents.add(comps[i]);
+            }
+        }
         this.setLayout(new GridBagLayout());
         JTextComponent msgArea = new MessageArea(true);
         msgArea.setText(msg);
@@ -102,6 +140,39 @@
                      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,  // anchor, fill
                      new Insets(50, 50, 50, 50),  // insets
                      50, 50));  // ipadx, ipady
+        this.placeHolder = msgArea;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Reports whether a place holder message is currently shown.
+     */
+    public boolean isShowingPlaceHolder() {
+        return this.placeHolder != null;
+    }
+
+    /**
+     * Removes the place holder message, restoring the previous layout and the components that
+     * were visible before it was shown. Does nothing if no place holder is shown.
+     */
+    public void clearPlaceHolder() {
+        if (this.placeHolder == null) {
+            return;
+        }
+        this.remove(this.placeHolder);
+        this.placeHolder = null;
+        this.setLayout(this.savedLayout);
+        this.savedLayout = null;
+        for (Iterator iter = this.hiddenComponents.iterator(); iter.hasNext();) {
+            Component comp = (Component) iter.next();
+            if (comp.getParent() == this) {
+                comp.setVisible(true);
+            }
+        }
+        this.hiddenComponents.clear();
+        this.revalidate();
+        this.repaint();
     }
 
 }
